When a page request fails, the auto-loading list view has no way to say so. The owner can only call finishLoading, which puts the list back to idle. The next scroll at the end then fires the same request again, possibly over and over against a failing server. Alternatively the owner calls loadingComplete, which shuts off loading for good.

I want the owner to be able to report a failed load. Automatic loads should then stop, and the user should see an error footer they can tap to try the page again. Owners that never set an error footer should keep today's behaviour.

The list view tracks loading with a plain integer, loadState. 0 means idle, 1 means a load is in progress and 2 means no more data with the footer hidden. A separate flag, loadComplete, is set only by loadingComplete.

A page request can start from two places. The first is onScroll, which needs a touch scroll or fling, the end reached one item early, loadState equal to 0 and loadComplete false. The second is checkLoadMore, which runs on every onScrollChanged. It needs isAtBottom, loadState other than 1 and loadComplete false. Both call loadListener.onLoad and move to state 1.

After that the owner has exactly two ways out. finishLoading goes back to 0, or to 2 if loadComplete is already set. loadingComplete sets the flag and goes to 2.

Neither exit fits a failed request. If the owner calls finishLoading after an error, which is what the owners most likely do today, the list is idle again while still at the bottom. Take 20 items with 15 as the first visible item and 4 visible. onScroll computes 15 + 4 = 19 >= 20 - 1, so the very next scroll callback during a fling calls onLoad again. checkLoadMore can also fire from any scroll change while isAtBottom holds. A network that is down gets hammered, and the user sees the loading footer stay up with no hint that anything went wrong. If the owner calls loadingComplete instead, the list stops loading for good, because nothing here ever clears loadComplete. Neither is right.

So I want a fourth state, 3, meaning the last load failed and is waiting for a retry. A public loadFailed call reports the failure, and a public retryLoading call asks for the page again. Both names are things owners must call, so they need to be clear. retryLoading only acts when a listener is set, loadState is 3 and loadComplete is false. In that case it logs, calls onLoad and moves to 1, exactly as the two automatic paths do. The normal finishLoading or loadingComplete calls then close the cycle as before.

The user needs something to tap. The existing footer is inflated from auto_refresh_footer, and only its footer_root LinearLayout is known to this class. I cannot assume there is a text view in it to rewrite as an error message. The cleanest option mirrors setFooterLayout. The owner supplies a layout through a new setErrorFooterLayout, holding a LinearLayout with id footer_root as the existing convention demands. That layout is added as a second footer with isSelectable false.

Because non-selectable footers do not deliver item clicks, the tap is wired as a View.OnClickListener on that root, and it calls retryLoading. Calling the method again removes the previous error footer before adding the new one. The new root starts visible only if loadState is already 3. On older platform versions, footers must be added before the adapter is set, so the comment tells owners to call it early.

I considered reusing the normal footer as a tap target in state 3. That would leave a spinner-looking footer on screen that secretly means "tap to retry", which is worse than what we have. I also considered storing a failed flag next to loadComplete. But loadState is already the single place that drives footer visibility, so an extra state value keeps every transition in setLoadState.

setLoadState therefore gains two things. Case 3 shares the case 2 branch, hiding the normal footer. After the switch, the error root, when one exists, is shown only for state 3 and hidden for every other state. So finishLoading after a successful retry hides the error footer again, and loadingComplete hides both.

The gates need care. onScroll already requires loadState == 0, so state 3 blocks it without any change to the code. Only its comment needs to mention the failed case. checkLoadMore is different: its condition is loadState != 1, which would let state 3 straight through and undo the whole point. I change it to loadState == 0.

For state 2 this changes nothing in practice. As the existing comment notes, loadComplete is true whenever state 2 is set, so state 2 was blocked anyway. That comment becomes false and has to be rewritten to say that both paths now need state 0.

loadFailed has its own edge cases. If loadComplete is already true, it should not resurrect the list, so it goes to 2, just like finishLoading. If no error footer has been set, going to state 3 would leave the list stuck with nothing to tap and no automatic load. So in that case loadFailed falls back to state 0, which is exactly what finishLoading does today. Owners that adopt loadFailed without an error layout lose nothing, and the three existing owners, which only call setOnLoadListener, finishLoading and loadingComplete, behave exactly as before. Only with an error footer set does state 3 come into play.

Here is an example under the new lines. With an error footer set and the same 20 items, a load starts at 19 >= 19 and the owner's request fails, so it calls loadFailed. loadState becomes 3, the normal footer goes GONE and the error root becomes VISIBLE. Further flings compute the same 19 >= 19, but onScroll sees loadState 3 and does nothing. checkLoadMore sees loadState != 0 and does nothing either. A tap on the error footer calls retryLoading, which calls onLoad once and moves to state 1, showing the normal footer and hiding the error one. If that page arrives and the owner calls finishLoading, the list is at 0 with only the normal footer, as in the current code.

Under the present lines, the same failure followed by finishLoading goes straight to 0. The next fling at the end calls onLoad again without any user action.

The existing setFooterLayout still starts the new footer hidden whatever the state, and its comment says so. Replacing the normal footer while in state 3 therefore stays consistent, because state 3 wants it hidden. Re-adding it after the error footer only changes their order at the bottom of the list. Since at most one of the two roots is visible at a time, that does not matter.

The class header comment currently says the owner must call finishLoading or loadingComplete. It needs to mention loadFailed, and it needs to say that after a failure no automatic load starts until the error footer is tapped or retryLoading is called. The loadState field comment needs the new value 3. Two new fields hold the error footer view and its root, both null until setErrorFooterLayout is called.

A test should pin down several things. After loadFailed with an error footer set, neither onScroll at the end during a fling nor checkLoadMore at the bottom calls onLoad. retryLoading calls onLoad exactly once and is ignored outside state 3. loadFailed without an error footer leaves loadState at 0. loadFailed after loadingComplete leaves the list in state 2 with both footers hidden. finishLoading after a retry hides the error footer again.

@@ -2,8 +2,12 @@
  * List view that asks an OnLoadListener for the next page when the user reaches the end, showing a
  * footer while a page loads. A load can start from two paths: onScroll during a touch scroll or
  * fling, and onScrollChanged through checkLoadMore. Both call onLoad and move loadState to 1, so
- * no second request starts. The owner must then call finishLoading after each page, or
- * loadingComplete once no data remains. Scroll idle changes are also forwarded to the listener.
+ * no second request starts. The owner must then call finishLoading after each page,
+ * loadingComplete once no data remains, or loadFailed when the request fails. After a failure no
+ * automatic load starts; if an error footer was set with setErrorFooterLayout, it is shown and a
+ * tap on it (or a call to retryLoading) asks for the page again. Without an error footer a failure
+ * falls back to idle, as finishLoading does. Scroll idle changes are also forwarded to the
+ * listener.
  */
 package cn.dradaria.wear.view;
 
@@ -37,8 +41,15 @@
     private LinearLayout footerLayout;
 
     /**
-     * 0 means idle, 1 means a load is in progress, and 2 means no more data with the footer
-     * hidden.
+     * Optional footer shown only while loadState is 3. Both stay null until setErrorFooterLayout
+     * is called.
+     */
+    private View errorFooterView;
+    private LinearLayout errorLayout;
+
+    /**
+     * 0 means idle, 1 means a load is in progress, 2 means no more data with the footer
+     * hidden, and 3 means the last load failed and waits for a retry with the footer hidden.
      */
     private int loadState = 0;
     protected Context context;
@@ -61,7 +72,8 @@
     private void setLoadState(int state) {
         loadState = state;
         // In states 0 and 1 the footer is shown only if the adapter has rows; with an empty
-        // adapter it keeps its current visibility.
+        // adapter it keeps its current visibility. The error footer, if one is set, is shown only
+        // in state 3.
         switch (state) {
             case 0:
             case 1:
@@ -70,8 +82,12 @@
                 }
                 break;
             case 2:
+            case 3:
                 footerLayout.setVisibility(GONE);
                 break;
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(state == 3 ? VISIBLE : GONE);
         }
     }
 
@@ -89,9 +105,10 @@
 
     private void checkLoadMore() {
         if (isAtBottom()) {
-            // Unlike onScroll, this path also passes when loadState is 2. However, loadComplete is
-            // true whenever state 2 is set, so it is blocked anyway.
-            if (loadListener != null && loadState != 1 && !loadComplete) {
+            // Like onScroll, this path needs loadState 0, so a load in progress or a failed load
+            // waiting for a retry blocks it. State 2 is blocked as well, and loadComplete is true
+            // whenever state 2 is set.
+            if (loadListener != null && loadState == 0 && !loadComplete) {
                 NeoStoreLog.debugWithTag("AutoLoadListView", "onLoad()");
                 loadListener.onLoad(this);
                 setLoadState(1);
@@ -113,6 +130,27 @@
             setLoadState(0);
         }
 
+    }
+
+    public void loadFailed() {
+        NeoStoreLog.debugWithTag("AutoLoadListView", "loadFailed()");
+        if (loadComplete) {
+            setLoadState(2);
+        } else if (errorLayout == null) {
+            // Nothing to tap, so fall back to idle and let the next scroll to the end retry.
+            setLoadState(0);
+        } else {
+            setLoadState(3);
+        }
+    }
+
+    public void retryLoading() {
+        // Only a failed load waiting in state 3 can be retried; otherwise this does nothing.
+        if (loadListener != null && loadState == 3 && !loadComplete) {
+            NeoStoreLog.debugWithTag("AutoLoadListView", "retryLoading()");
+            loadListener.onLoad(this);
+            setLoadState(1);
+        }
     }
 
     public boolean isAtBottom() {
@@ -139,7 +177,8 @@
         // 19.
         boolean atBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
         if (scrolling && atBottom && loadListener != null) {
-            // Requires state 0, so a load in progress or finished data blocks another request.
+            // Requires state 0, so a load in progress, finished data or a failed load waiting for
+            // a retry blocks another request.
             if (loadState == 0 && !loadComplete) {
                 NeoStoreLog.debugWithTag("AutoLoadListView", "滑动到底了onScroll-onLoad()");
                 loadListener.onLoad(this);
@@ -190,6 +229,25 @@
         addFooterView(footerView, null, false);
     }
 
+    public void setErrorFooterLayout(int layoutId) {
+        // Like setFooterLayout, the layout must hold a LinearLayout with id footer_root. A tap on
+        // it retries the failed load. On older platform versions footers have to be added before
+        // the adapter is set, so call this early.
+        if (errorFooterView != null) {
+            removeFooterView(errorFooterView);
+        }
+        errorFooterView = LayoutInflater.from(context).inflate(layoutId, null);
+        errorLayout = (LinearLayout) errorFooterView.findViewById(R.id.footer_root);
+        errorLayout.setVisibility(loadState == 3 ? VISIBLE : GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        addFooterView(errorFooterView, null, false);
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
     }
